When the validator excludes an extension because its declared engine requirement is not met, the only record kept is the folder and, when available, a publisher.name id. The declared requirement and the engine version it was checked against are thrown away, so nothing can tell the user why an extension was disabled. Extensions whose engines.vscode text cannot be understood are also passed as compatible without any trace. The validator should keep, for each affected extension, what it declared and the engine version, and it should offer a readable summary for the UI or a log.

The validator does all its work in the constructor. doValidate reads the engine version from the engine folder's package.json. It then walks the manifests of the extension folders in path order and, for each one, parses and normalizes the engines.vscode text. When isValidVersion says the engine does not satisfy that requirement, the folder goes into dirsToExclude and the publisher.name id, if both fields exist, goes into extensionsToReinstall. That is all that survives. The requirement text that caused the exclusion lives only in a local variable, as a NormalizedVersion, and the engine version is also only local, inside getCodeMixEngineVersion.

So anything that later disables or reinstalls these extensions can only say that something was incompatible. It cannot say which requirement failed or against which engine. For an extension with no publisher or name, it cannot even name it, because that extension appears in dirsToExclude but not in the id list. A user who sees an extension vanish gets no way to understand why.

A second, quieter gap is in getSupportedEngineVersion. It returns null in two different cases that doValidate treats the same way. The first is a manifest with no engines.vscode entry. The second is text that does not match VERSION_REGEXP or has digits too large for parseInt. Both count as compatible. For the missing entry that is right. For the unparseable text it is a reasonable default, since the current comment says as much, but the manifest does declare something the validator could not understand. That deserves a mention in a report, even if the extension stays enabled.

I want the validator to remember, for every extension it excludes, the folder, the id when one can be built, and the declared engine text. It should remember the same three things for every extension whose declared text could not be parsed. It should also keep the engine version text it compared against. On top of that it should offer a plain-text report. I model each entry as a small public static nested class, ExtensionIssue, with read-only getters and a display name that falls back to the folder name when there is no id. A map from folder to string would also work, but it would lose the id and force every caller to format things its own way. A nested type keeps this next to the code that produces it.

To keep the declared text, getSupportedEngineVersion has to stop hiding it behind normalization. I turn it into getDeclaredEngineVersion, which returns the trimmed engines.vscode string or null. doValidate then calls normalizeVersion(parseVersion(...)) itself. parseVersion already trims its input, so trimming earlier changes no parse result. A null from the declared-text lookup still means "no requirement, skip". A null from normalization now means "declared but unparseable". That extension is recorded in the unparsed list and skipped exactly as before, so it is neither excluded nor added to the reinstall list.

One detail matters here. getPublusherAndName calls getAsString on the publisher and name elements, and that throws if either is an object, or an array that does not hold exactly one element. Today it only runs for incompatible extensions. If I built the id for every manifest with a declared version, a malformed publisher in a perfectly compatible extension could start throwing out of the constructor. So I call it only inside the two branches that record something: the unparseable branch, which is new, and the incompatible branch, which already called it. Compatible extensions with a parseable requirement behave as before.

For the engine side, getCodeMixEngineVersion stores the trimmed version text in a field, but only when it parses to a NormalizedVersion. If it does not parse, doValidate returns early as before, no issues are recorded, and getEngineVersion returns null. So the report never claims an engine version that was never used for comparison.

Here is an example. Say the engine declares 1.30.0 and an extension with publisher acme and name tool declares "^1.31.0". The caret with a non-zero major frees minor and patch, so the desired version is 1 fixed, 31 free, 0 free. It is not a minimum. The engine major is 1 but the desired major is not 0, so the special case does not apply. Majors are equal, then minor 30 < 31 returns false. Today the folder goes into dirsToExclude, "acme.tool" goes into the reinstall list, and "^1.31.0" is forgotten. With the change, the same two collections get the same values. In addition, getIncompatibleExtensions holds an entry with that folder, id "acme.tool" and declared text "^1.31.0". The report reads "Extensions not compatible with engine version 1.30.0:" followed by a line "  acme.tool requires ^1.31.0".

A second example: an extension declares "1.30", with only two parts. The regular expression needs three dot-separated parts, so isValidVersion(String) fails, parseVersion returns null, and so does normalizeVersion. Today the extension is silently compatible. Afterwards it is still compatible and still absent from both dirsToExclude and extensionsToReinstall. It now appears in getUnparsedEngineRequirements with declared text "1.30", and the report gets a second section saying that such versions were treated as compatible.

The existing public surface stays as it is. getDirectoriesToExclude, getExtensionIDsToReinstall and shouldReinstallExtensions return exactly what they returned before, in the same order, because the exclusion and reinstall logic is unchanged and manifests are still visited in TreeSet order. The new lists follow that same manifest order. The new getters return unmodifiable views, so callers cannot change the validator's record. The old getters keep returning the live collections, because a caller might rely on that. getIncompatibilityReport returns an empty string when there is nothing to report, so a caller can test isEmpty() before showing anything.

Several comments need updating so they stay true. The file header should mention that reasons are kept. The doValidate javadoc talks about "both collections" and should now cover all of them. The loop comment that explains the null from getSupportedEngineVersion goes away with that method. It is replaced by one that says unparseable text is kept for reporting but still counts as compatible.

Nothing in registerReinstallOfExtensions needs to change. It still downloads getExtensionIDsToReinstall. The new information is for explanation only and does not alter what is reinstalled.

A test should pin down a few things. An incompatible extension with publisher and name yields one issue with the exact declared text and id. An incompatible extension lacking a publisher yields an issue with a null id, is excluded, is absent from the reinstall list, and shows its folder name in the report. A declared "1.30" ends up only in the unparsed list and in no other collection. A manifest without engines.vscode appears nowhere. An engine version that cannot be parsed leaves every collection empty, getEngineVersion null, and the report empty. Order should follow folder path order across several extensions.

@@ -5,6 +5,8 @@
  * results fixed at construction. Version text is matched by a regular expression into a
  * ParsedVersion, reduced to a NormalizedVersion with caret ranges widened, then compared part by
  * part. registerReinstallOfExtensions later downloads the recorded ids once the engine is ready.
+ * For reporting, it also keeps the engine version text and, per affected extension, the declared
+ * engines.vscode text: for every excluded extension and for every one whose text cannot be parsed.
  */
 package com.privavik.eclipse.code.core.extensions.validation;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +51,21 @@
 	 * is still excluded but is not listed here.
 	 */
 	List<String> extensionsToReinstall = new ArrayList<>();
+	/**
+	 * Every excluded extension, in manifest order, with the engine version text it declares. Unlike
+	 * extensionsToReinstall, this also lists extensions without a publisher.name id.
+	 */
+	List<ExtensionIssue> incompatibleExtensions = new ArrayList<>();
+	/**
+	 * Extensions whose declared engine version does not match the version pattern. They still count
+	 * as compatible and are neither excluded nor reinstalled.
+	 */
+	List<ExtensionIssue> unparsedRequirements = new ArrayList<>();
+	/**
+	 * Trimmed engine version text that extensions were checked against, or null when it could not
+	 * be read or parsed.
+	 */
+	private String engineVersionText;
 	private static Pattern regexPattern = Pattern.compile(VERSION_REGEXP);
 	private File engineBaseDir;
 
@@ -58,7 +76,7 @@
 	}
 
 	/**
-	 * Leaves both collections empty when either folder is missing or the engine version cannot be
+	 * Leaves all collections empty when either folder is missing or the engine version cannot be
 	 * read or parsed.
 	 */
 	private void doValidate() {
@@ -75,15 +93,23 @@
 		SortedSet<File> manifestFiles = getManifestFiles();
 		for (File nextManifest : manifestFiles) {
 			JsonObject jsonObject = JsonUtil.readJsonFromFile(nextManifest);
-			// Yields null, and the extension counts as compatible, when the manifest has no
-			// engines.vscode entry or when its text does not match the version pattern.
-			NormalizedVersion supportedEngineVersion = getSupportedEngineVersion(jsonObject);
+			String declaredVersion = getDeclaredEngineVersion(jsonObject);
 			// if no suported engine version, extension is considered valid
-			if (supportedEngineVersion == null)
+			if (declaredVersion == null)
 				continue;
+			NormalizedVersion supportedEngineVersion = normalizeVersion(parseVersion(declaredVersion));
+			// Text that does not match the version pattern still counts as compatible, but it is
+			// remembered so that it can be reported.
+			if (supportedEngineVersion == null) {
+				unparsedRequirements.add(new ExtensionIssue(nextManifest.getParentFile(),
+						getPublusherAndName(jsonObject), declaredVersion));
+				continue;
+			}
 			if (!isValidVersion(codeMixEngineVersion, supportedEngineVersion)) {
 				dirsToExclude.add(nextManifest.getParentFile());
 				String publusherAndName = getPublusherAndName(jsonObject);
+				incompatibleExtensions.add(
+						new ExtensionIssue(nextManifest.getParentFile(), publusherAndName, declaredVersion));
 				if (publusherAndName != null)
 					extensionsToReinstall.add(publusherAndName);
 			}
@@ -108,10 +134,18 @@
 		JsonObject jsonObject = JsonUtil.readJsonFromFile(new File(engineBaseDir, "package.json"));
 		if (jsonObject.get("version") == null || jsonObject.get("version").isJsonNull())
 			return null;
-		return normalizeVersion(parseVersion(jsonObject.get("version").getAsString()));
-	}
-
-	private NormalizedVersion getSupportedEngineVersion(JsonObject jsonObject) {
+		String version = jsonObject.get("version").getAsString().trim();
+		NormalizedVersion result = normalizeVersion(parseVersion(version));
+		if (result != null)
+			engineVersionText = version;
+		return result;
+	}
+
+	/**
+	 * Returns the trimmed engines.vscode text of the manifest, or null when the manifest has no
+	 * such entry or it is JSON null.
+	 */
+	private String getDeclaredEngineVersion(JsonObject jsonObject) {
 		if (jsonObject == null)
 			return null;
 		if (jsonObject.get("engines") == null || jsonObject.get("engines").isJsonNull())
@@ -119,7 +153,7 @@
 		JsonObject engineObject = jsonObject.get("engines").getAsJsonObject();
 		if (engineObject.get("vscode") == null || engineObject.get("vscode").isJsonNull())
 			return null;
-		return normalizeVersion(parseVersion(engineObject.get("vscode").getAsString()));
+		return engineObject.get("vscode").getAsString().trim();
 	}
 
 	/**
@@ -289,6 +323,55 @@
 	
 	public List<String> getExtensionIDsToReinstall() {
 		return extensionsToReinstall;
+	}
+
+	/**
+	 * Engine version text the extensions were checked against, or null when it could not be read or
+	 * parsed, in which case no extension was checked.
+	 */
+	public String getEngineVersion() {
+		return engineVersionText;
+	}
+
+	/**
+	 * Read-only list of excluded extensions, in manifest order, each with its declared engine
+	 * version.
+	 */
+	public List<ExtensionIssue> getIncompatibleExtensions() {
+		return Collections.unmodifiableList(incompatibleExtensions);
+	}
+
+	/**
+	 * Read-only list of extensions whose declared engine version could not be parsed and which were
+	 * therefore treated as compatible.
+	 */
+	public List<ExtensionIssue> getUnparsedEngineRequirements() {
+		return Collections.unmodifiableList(unparsedRequirements);
+	}
+
+	/**
+	 * Describes, one extension per line, which extensions were excluded and what they require, and
+	 * which declared engine versions could not be parsed. Returns an empty string when there is
+	 * nothing to report.
+	 */
+	public String getIncompatibilityReport() {
+		StringBuilder report = new StringBuilder();
+		if (!incompatibleExtensions.isEmpty()) {
+			report.append("Extensions not compatible with engine version ").append(engineVersionText)
+					.append(':');
+			for (ExtensionIssue issue : incompatibleExtensions)
+				report.append(System.lineSeparator()).append("  ").append(issue.getDisplayName())
+						.append(" requires ").append(issue.getDeclaredEngineVersion());
+		}
+		if (!unparsedRequirements.isEmpty()) {
+			if (report.length() > 0)
+				report.append(System.lineSeparator());
+			report.append("Extensions with an engine version that cannot be parsed (treated as compatible):");
+			for (ExtensionIssue issue : unparsedRequirements)
+				report.append(System.lineSeparator()).append("  ").append(issue.getDisplayName())
+						.append(" declares ").append(issue.getDeclaredEngineVersion());
+		}
+		return report.toString();
 	}
 	
 	/**
@@ -353,4 +436,42 @@
 		});
 	}
 
+	/**
+	 * One extension found during validation, with the engines.vscode text its manifest declares.
+	 */
+	public static class ExtensionIssue {
+
+		private final File directory;
+		private final String id;
+		private final String declaredEngineVersion;
+
+		ExtensionIssue(File directory, String id, String declaredEngineVersion) {
+			this.directory = directory;
+			this.id = id;
+			this.declaredEngineVersion = declaredEngineVersion;
+		}
+
+		public File getDirectory() {
+			return directory;
+		}
+
+		/**
+		 * publisher.name id, or null when the manifest lacks either field.
+		 */
+		public String getId() {
+			return id;
+		}
+
+		public String getDeclaredEngineVersion() {
+			return declaredEngineVersion;
+		}
+
+		/**
+		 * The id when known, otherwise the extension folder's name.
+		 */
+		public String getDisplayName() {
+			return id != null ? id : directory.getName();
+		}
+	}
+
 }
